The test for an empty, unparsable or unreachable theme list only waits for the empty-list message text to appear. If the layout already holds that text while the message is hidden, the wait ends before the download finishes, and the empty-list check then proves nothing. The failure cases should wait until the message is actually shown. The successful case should confirm the message stays hidden once themes load.

In emptyOrUnreachableThemeListShowsAMessage, each case builds a fresh DwnTheme and waits until the text of R.id.themeEmpty equals the theme_empty string. It then asserts that R.id.themeList has a count of 0. The test treats that wait as the sign that DwnTheme has finished loading and given up. It is only a reliable sign if the text is set at the moment of failure. A common layout pattern is to declare the empty message with its text already in place and toggle its visibility when the list turns out empty. The screen probably works that way, because the test reads the string through getString and compares text, not state.

If it does, the wait is satisfied the instant setup() returns. For the "not json" case the sequence today is: the activity is built, the message already reads theme_empty, waitFor returns at once, and getCount() is 0 because nothing has arrived yet. The test passes whether or not the unparsable file is handled at all. A DwnTheme that crashed its loader, or one that later showed a half-filled list, would go unnoticed. With the wait also requiring getVisibility() == View.VISIBLE, the same case only proceeds once the screen has deliberately revealed the message. That happens after the fetch and parse have failed, so the following count check is made in the state the comment describes.

I could instead add a fixed sleep or wait on the list's adapter. A sleep is slow and still racy. The adapter's state is not a direct signal that the failure path ran. Visibility is what a user sees, and it is exactly the behaviour the test name promises: the list "shows a message".

The requirement only holds if the visibility really toggles. So the successful path in photoWithEffectBecomesVideoOf15Seconds should pin the opposite side. Once the list holds its single "Sparkle" entry, the themeEmpty view must not be visible. Together the two checks rule out a message that is always shown, which would make the new wait vacuous again in a different way. They also rule out a message that never appears. I keep the existing text comparison alongside the visibility check, so a shown but wrong message still fails. The check on the successful side uses assertTrue with a not-equal comparison, because only assertTrue, assertEquals and assertNull are imported and a single boolean check reads plainly.

The only other change needed is an import of android.view.View for the VISIBLE constant. The comment above the wait is extended to say why visibility matters, so it does not mislead the next reader. Nothing is loosened. The list count check, the three cases, the second server and its shutdown in the finally block stay as they are.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,6 +93,9 @@
         // entry.
         waitFor(() -> list.getCount() == 1);
         assertEquals("Sparkle", list.getItemAtPosition(0));
+        // A filled list keeps the empty-list message hidden.
+        TextView empty = theme.findViewById(R.id.themeEmpty);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
         shadowOf(list).performItemClick(0);
         ShadowActivity shadowTheme = shadowOf(theme);
         waitFor(() -> shadowTheme.peekNextStartedActivity() != null);
@@ -152,8 +156,11 @@
                 TextView message = theme.findViewById(R.id.themeEmpty);
                 String expected = theme.getString(R.string.theme_empty);
                 // An empty list, an unparsable one and an unreachable server all end with the same
-                // message and an empty list.
-                waitFor(() -> expected.equals(message.getText().toString()));
+                // message, shown, and an empty list. The layout may already hold the message text
+                // while it is hidden, so the wait is also for the message to be visible; otherwise
+                // it could end before the download has finished.
+                waitFor(() -> message.getVisibility() == View.VISIBLE
+                        && expected.equals(message.getText().toString()));
                 assertEquals(0, ((ListView) theme.findViewById(R.id.themeList)).getCount());
             }
         } finally {
